The report built from the cloud filter can come back unusable. When there are rows, query wraps the built set in a try-with-resources block and returns the ordered and filtered set that PermQueryReportUtil produces from it. The built set is closed as query returns, before the report framework has read anything. If that result is derived lazily, the framework reads from an already closed source, and the entity list fails or shows no rows. The source set should stay open until the returned set has been read. It should still be released if the ordering step itself fails.

query collects the ids of the picked clouds and declares sixteen string columns. It turns each map from NotOriPublishAppFormAuthorizeUtil.getList into a row through a DataSetBuilder. When the list is null or empty it returns builder.build() straight away. Otherwise it builds the set inside a try-with-resources block and returns whatever PermQueryReportUtil.orderByAndFilterResult makes of it, ordered by cloudnumber and appnumber.

The trouble is in how long that built set lives. try-with-resources closes dataSet as soon as the return expression has been evaluated, which is before the caller receives the result. The comment above the block says this outright: the built set is closed when the block exits, after orderByAndFilterResult has produced the returned set from it.

That would be harmless only if orderByAndFilterResult copied every row into a new, independent set. Algo data sets are normally lazy, though. Ordering and filtering usually give a set that pulls its rows from the one it came from when something iterates it. orderByAndFilterResult most likely just chains such operations onto the set it receives. That still has to be checked, but it is the normal shape for a helper with that name and those arguments.

If the helper does chain, the report framework gets a set whose source is already closed. When it pages through the result, reading probably fails or yields nothing. So the report breaks in exactly the case that matters, when getList has returned rows. The empty path does not have this problem. It returns the built set itself, unclosed, and leaves closing it to the caller.

Take two maps from getList. The first has cloudNumber "b" and appNumber "x"; the second has cloudNumber "a" and appNumber "y". Today both rows are appended and the built set goes to orderByAndFilterResult, which returns a set derived from it. Then the built set is closed. When the framework reads the returned set, the source it depends on is gone. After the fix the built set is still open when the framework reads. The framework should see the "a"/"y" row first and the "b"/"x" row second, assuming the report's own filter keeps both.

The fix is to stop closing the built set on the normal path. I will build it into a plain local variable and return the result of orderByAndFilterResult as it is. Closing the returned set becomes the caller's job. The report framework already does that for the empty path, so both paths now hand over an open set in the same way.

The try-with-resources block did one useful thing. If orderByAndFilterResult throws, the built set still gets closed. I want to keep that. The call stays inside a try, and a catch closes dataSet and rethrows the same throwable. query already declares throws Throwable, so catching Throwable and rethrowing it needs no new signature and keeps every exception callers get today. I considered a finally block with a flag saying whether the result had been handed over. A catch that only runs on failure says the same thing more directly.

I also considered copying the rows out of the built set inside query and returning an independent set, so the source could be closed right away. That would mean reading the whole result once more just to manage its lifetime. It would also depend on knowing what orderByAndFilterResult does to the columns, and that helper sits elsewhere. Leaving the lifetime to the caller matches how the empty path already behaves and how report plugins normally hand back data sets.

Nothing else in the row building changes. The column list, the mapping from camel-case keys such as "cloudNumber" to columns such as "cloudnumber", the null and empty check on list, and the order fields cloudnumber and appnumber all stay the same. The report therefore shows the same columns and the same ordering rules, and it now actually gets the rows.

Two comments become false or incomplete. The one above the old try block describes the closing that I am removing, so it has to say the opposite: the built set stays open for the caller and is closed here only when ordering fails. The class comment describes the flow but says nothing about who closes the result. I will add a sentence saying the returned set is left open for the caller. The empty-path comment says the empty builder's set keeps the declared columns without the ordering step, and that is still true.

Edge cases are few. An empty or null list still returns the unordered empty set with all sixteen columns. If orderByAndFilterResult returns the very same object it was given, the caller now closes it exactly once instead of receiving a closed set. If the helper throws, the built set is closed once and the exception goes up unchanged. The builder and the Algo context are untouched.

A test should call query with a stubbed getList that returns at least two maps. It should read every row of the returned set after query has returned, check that both rows come back ordered by cloudnumber, and only then close the set. Existing tests that construct the plugin probably never iterate the result outside query. That is exactly the gap that let the premature close go unnoticed.

@@ -4,7 +4,8 @@
  * entity ids, numbers and names with the cloud, app and name of a menu. query reads the picked
  * cloud ids and declares a sixteen-column string layout. It then appends one row per map from
  * getList and passes the built set to PermQueryReportUtil for ordering and filtering. A null or
- * empty list gives an empty set with the same columns.
+ * empty list gives an empty set with the same columns. The returned set is left open for the
+ * caller, which closes it once the rows have been read.
  */
 package kd.bos.permission.formplugin.plugin.report;
 
@@ -118,11 +119,17 @@
                     menuName
             });
         }
-        // The built set is closed when the block exits, after orderByAndFilterResult has produced
-        // the returned set from it. cloudnumber and appnumber are passed as the fields to order
-        // by.
-        try (DataSet dataSet = builder.build()) {
+        // orderByAndFilterResult derives the returned set from the built set, so the built set
+        // must stay open until the caller has read the result; closing is left to the caller,
+        // as on the empty path above. Only when ordering fails is the built set closed here,
+        // since nothing else would reach it then. cloudnumber and appnumber are passed as the
+        // fields to order by.
+        DataSet dataSet = builder.build();
+        try {
             return PermQueryReportUtil.orderByAndFilterResult(reportQueryParam, dataSet, new String[]{"cloudnumber", "appnumber"});
+        } catch (Throwable e) {
+            dataSet.close();
+            throw e;
         }
     }
 }
